When `system-thread-prefixes` is configured, the names that take effect are never reported, and a value with no usable name silently leaves the prefix list empty. Log the prefixes in effect, and warn when there are none, so misconfigured thread dumps can be diagnosed.

At the end of the prefix setup, `systemThreadPrefixArray` is overwritten with whatever names `list` has collected, and the method ends without a word. That holds even when `list` is empty. The array then has length zero, which probably means no thread is recognised as a system thread any more and the dump analysis mixes JVM housekeeping threads with application ones. Someone looking at such a result has no hint that the setting is the cause.

I want the message right after the assignment, because that is where the final outcome is known. An empty list gets a warning that quotes the raw `systemThreadPrefixes` value, since a stray separator or blank text is easiest to spot in its original form. A non-empty list gets a message at the config level, which is meant for this kind of static setting and stays out of the default console output. Falling back to the default prefixes on an empty list is tempting, but an empty value may be a deliberate way to switch the distinction off, so I only report it and leave the assignment alone.

Take a list holding `JMX` and `GC`. Today the array becomes those two names and nothing is logged; afterwards the array is the same and a config message shows `[JMX, GC]`. Now take an empty list from a setting of a single comma. Today the array is silently empty; afterwards it is still empty, but a warning shows `[,]` and says that no thread is treated as a system thread.

`SheetThreadBeanFormatter` and `ThreadDumpExtractInfo` both extend this class, so each message ends with the runtime class name to tell which bean carries the setting. The logger comes from `java.util.logging`, which adds no dependency, and it is private so that it cannot collide with a field in a subclass. Whether the broker routes that logging into its own log files still has to be checked. A test should attach a handler and pin down one warning for a value without names, no warning for a normal value, and the same array contents in both cases as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 쓰레드 덤프 분석을 위한 클래스
@@ -166,7 +167,24 @@
 		}
 
 		systemThreadPrefixArray = list.toArray(new String[list.size()]);
+
+		// 적용된 prefix를 로그로 남긴다.
+		if (list.isEmpty()) {
+			logger.warning("system-thread-prefixes has no usable name: ["
+					+ systemThreadPrefixes
+					+ "], no thread is treated as a system thread - "
+					+ getClass().getName());
+		} else {
+			logger.config("system-thread-prefixes in effect: " + list + " - "
+					+ getClass().getName());
+		}
 	}
+
+	/**
+	 * 설정 진단용 logger
+	 */
+	private static final Logger logger = Logger
+			.getLogger(ThreadDumpBase.class.getName());
 
 	/**
 	 * ThreadDump수행 대상을 추출하기위한 ThreadDumpBase수행결과 index명
